When the system recreates the course edit screen, for example after a configuration change or after the process is killed in the background, the form is replaced by a freshly loaded one. Everything the user has typed since opening the screen is lost. The save button also falls back to its initial state, so leaving may no longer ask for confirmation.

A recreated screen should show the form as the user left it, with the save button enabled or disabled as before. Opening the screen for the first time should work exactly as it does today.

The cause is in how the activity starts. onCreate passes savedInstanceState to super, inflates the binding, sets the content view and calls presenter.onCreate(). According to the header comment, the presenter then calls back loadEditionFragment, among other methods. Nothing on this path distinguishes a first start from a recreation, so the same steps run in both cases.

On a recreation those steps work against the platform. The call to super.onCreate(savedInstanceState) already makes the FragmentManager restore the form fragment, including its arguments and its saved view state. Then loadEditionFragment sets the bundle on the new fragmentAux and calls replace on the same container. The restored fragment is thrown away before the user sees it, and what was typed goes with it.

The save button has a separate problem. View state saving does not include isEnabled, so a recreated button starts with whatever the layout gives it. The header comment says that the presenter reads this flag to decide whether leaving needs confirmation. A lost flag is therefore more than a visual defect: a user with unsaved changes could probably leave without being asked.

I want to keep the restored fragment when there is one, and put the button state back next to it. The alternative is to have the activity collect the field values, save them and feed them into a new fragment. That would require the activity to know the fields of the form, while today it knows none of them. The FragmentManager already does this work, so the activity only has to stop undoing it.

Another option is to skip presenter.onCreate() when savedInstanceState is not null. That is wrong, because the same call also leads to getExtras, getToolbarLayout and bindActions, and a new activity instance needs all of them. The decision belongs in loadEditionFragment, which is the only step that must behave differently. The presenter and its contract then stay unchanged. The generated injectPresenter and the view module that casts to ProfileCvCoursesEditActivity are not affected either.

The check must be narrow. I look for a fragment in the container only if the activity started from saved state, and only on the first loadEditionFragment call of that instance. Without this limit, a second call on a running screen would find the current form and do nothing, whereas today it replaces the form. I also compare the class of the restored fragment with the class of fragmentAux. If they differ, the normal replacement runs.

Take a user who opens the screen, changes the course title to "Welding", gets an enabled save button and then switches the device to dark theme. Under the present lines, the FragmentManager restores the form with "Welding", replace swaps in a new fragment filled from the bundle, and the button returns to its layout default. Under the new lines, isRecreated is true, findFragmentById returns the restored form, the classes match, and loadEditionFragment returns without a transaction. The saved value true then goes through enableSaveButton.

On a first start, savedInstanceState is null, so isRecreated is false and hasRestoredForm returns false without searching the container. The fragment receives its arguments and is committed with replace and commitAllowingStateLoss, as now. Because isFormRetained stays false, no button state is applied. One more case matters here: if the commit happens after the state was saved and is lost, the next creation finds no fragment in the container and loads a new one.

The moment of restoring the button matters. While its view is being rebuilt, the form may well call enableSaveButton itself, for instance when its fields are filled from the arguments. onRestoreInstanceState runs after onStart, and by then the fragment has its view and its view state back. A value applied there wins over those intermediate calls. I apply it through enableSaveButton and not by setting isEnabled directly, because that method also swaps the background to match.

The button state must depend on the form actually being kept. If a new fragment has been loaded after all, an enabled button would claim changes that the form no longer holds. For that reason onRestoreInstanceState checks isFormRetained first. The value is written in onSaveInstanceState on every save, so a second recreation carries the state forward from the button as it is at that moment.

Two points about the fragment still have to be checked. It must pass itself to setOnActivityComns again when it is restored, because the new activity instance starts without that link. It probably does so from its own lifecycle callbacks, which also run for a restored fragment. In addition, a value that the fragment keeps only in a field, and not in a view that saves its state, is not covered by this change. Such a value would have to be saved by the fragment itself.

Tests should recreate the activity through ActivityScenario.recreate(). One test should type into a field, enable the button, recreate, and assert that the text is still there and that isSaveButtonEnabled() returns true. A second should recreate with the button disabled and expect false. A third should start the screen normally and assert that the container holds the fragment with the bundle it was given. A further call to loadEditionFragment on the recreated screen should replace the form, which pins down the limit to the first call.

@@ -6,6 +6,10 @@
  * to the fragment, and the fragment calls scrollTo and enableSaveButton on the activity. The save
  * button's enabled state is also what the presenter reads to decide whether leaving needs
  * confirmation.
+ *
+ * When the system recreates the activity, for example on a configuration change, the form fragment
+ * that the FragmentManager restores stays in the container instead of being replaced, so what the
+ * user has typed survives. The save button's enabled state is saved and restored along with it.
  */
 package renteto.randstad_candidates.features.profile.cv.courses.edit.activity
 
@@ -34,13 +38,43 @@
 
   private val fragmentManager: FragmentManager = this.supportFragmentManager
 
+  /**
+   * True from onCreate until the first loadEditionFragment call when the activity starts from saved
+   * state. It limits the search for a restored form to that call, so that any later call replaces
+   * the fragment.
+   */
+  private var isRecreated = false
+
+  /**
+   * True when the restored form fragment was kept. Only then does the saved state of the save
+   * button describe the form on screen.
+   */
+  private var isFormRetained = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityProfileCvCoursesDataEditionBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Set before presenter.onCreate, because loadEditionFragment reads it from inside that call.
+    isRecreated = savedInstanceState != null
     // Runs after setContentView, because the presenter's callbacks reach the views through
     // binding.
     presenter.onCreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Views do not save isEnabled themselves.
+    outState.putBoolean(SAVE_BUTTON_ENABLED_STATE, isSaveButtonEnabled())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs after onStart, when the retained fragment has its view and view state back, so this value
+    // wins over any enableSaveButton call made while the form was being rebuilt.
+    if (isFormRetained) {
+      enableSaveButton(savedInstanceState.getBoolean(SAVE_BUTTON_ENABLED_STATE))
+    }
   }
 
   override fun getExtras() {
@@ -65,11 +99,34 @@
   }
 
   override fun loadEditionFragment(fragmentAux: Fragment, bundle: Bundle) {
+    isFormRetained = hasRestoredForm(fragmentAux)
+    isRecreated = false
+    // A restored form already carries its own arguments and view state, so fragmentAux and bundle
+    // are only needed when there is none.
+    if (!isFormRetained) {
+      replaceEditionFragment(fragmentAux, bundle)
+    }
+  }
+
+  /**
+   * Tells whether the FragmentManager has put a form of the same class as fragmentAux back into the
+   * container. Always false when the activity was not started from saved state.
+   */
+  private fun hasRestoredForm(fragmentAux: Fragment): Boolean {
+    if (!isRecreated) {
+      return false
+    }
+    val restoredFragment = fragmentManager.findFragmentById(containerId)
+    return restoredFragment != null && restoredFragment.javaClass == fragmentAux.javaClass
+  }
+
+  private fun replaceEditionFragment(fragmentAux: Fragment, bundle: Bundle) {
     fragmentAux.arguments = bundle
     val fragmentTransaction = fragmentManager.beginTransaction()
     fragmentTransaction.replace(containerId, fragmentAux)
     // Commits even after the activity state has been saved, accepting that this replacement may be
-    // lost on restore instead of throwing.
+    // lost on restore instead of throwing. If it is lost, the next creation finds no restored form
+    // and loads a new one.
     fragmentTransaction.commitAllowingStateLoss()
   }
 
@@ -104,4 +161,9 @@
       ResourcesCompat.getDrawable(resources, if (enable) R.drawable.button_blue_rounded_corners else R.drawable.button_blue_rounded_corners_opacity, theme)
   }
 
+  private companion object {
+    /** Saved-state key for whether the save button was enabled. */
+    const val SAVE_BUTTON_ENABLED_STATE = "SAVE_BUTTON_ENABLED_STATE"
+  }
+
 }
